Reading server log records and releasing the remote log are two separate calls today. A caller who writes them one after the other skips the release whenever the read fails, so the log stays unreleased. Please offer a single call that returns the records for a query and always attempts the release afterwards. A failed read should still be the error callers see. Existing calls keep working as they do.

The class comment describes the work as split over two proxies: the first builds queries and returns records, the second releases the log. Nothing in that description joins the two halves, so the pairing falls to the caller. A caller who reads and then calls releaseLog on the next line is fine until the read throws. At that point the release line never runs, and the only protection is a finally block that every caller has to remember to write.

I want one method, getLogRecordsAndRelease, that owns this pairing. It should go through the public getLogRecords and releaseLog methods and not talk to the proxies itself, because releaseLog already creates log2Proxy when it is null before forwarding, and I don't want a second copy of that. I considered making getLogRecords release the log by itself, but a caller may rightly run several queries against one log, and a release after the first would probably break the next. The combined behaviour therefore has to be something a caller asks for by name.

The delicate part is two failures at once. A bare releaseLog call in a finally block would let a release error replace the read error, and the read error is the one that explains what went wrong. So I track whether the records were read. If they were, a release failure goes to the caller, since hiding it would suggest the log had been released. The price is that the records are not returned in that case, which the method comment should say; someone who needs them regardless can keep using the two separate calls. If the read failed, any exception from the release is dropped and the read failure carries on. I catch Exception there and not just the automation type, so that a runtime failure in the release can't mask the read either.

Take a query whose records are the string "started". With separate calls, getLogRecords returns "started" and the log stays unreleased until the caller also calls releaseLog. With the new method the caller gets "started" back and releaseLog has already run. Now take a query for which the read throws an AutomationException. With two consecutive calls the release is skipped; with the new method releaseLog is attempted once and the same AutomationException reaches the caller, even if the release throws as well.

The class comment names getLogRecords as the one place a query goes, so it needs to mention the second route too. Tests should pin down four cases: both steps succeed, only the read fails, only the release fails, and both fail. Each should check that the release is attempted exactly once, after the read, and which exception comes out. That probably needs a subclass overriding getLogRecords and releaseLog, which works because the new method calls both through the instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps one remote server log in two proxies over the same object. The first builds queries and
  * returns log records for a query; the second releases the log. Callers obtain a query from
- * createQuery and pass it to getLogRecords. AutomationExceptions are rethrown with a refreshed
- * stack trace, and equality and hashing use the first proxy.
+ * createQuery and pass it to getLogRecords, or to getLogRecordsAndRelease when it is the last one
+ * they need from this log. AutomationExceptions are rethrown with a refreshed stack trace, and
+ * equality and hashing use the first proxy.
  */
 package com.esri.arcgis.server;
 
@@ -74,6 +75,30 @@
     }
   }
 
+  /**
+   * Reads the records for the query and then releases the remote log, also when the read fails.
+   * If the read fails, its exception is the one thrown, whatever the release does. If only the
+   * release fails, that exception is thrown and the records are not returned.
+   */
+  public String getLogRecordsAndRelease(IServerLogQuery query) throws IOException, AutomationException {
+    boolean recordsRead = false;
+    try {
+      String records = getLogRecords(query);
+      recordsRead = true;
+      return records;
+    } finally {
+      if (recordsRead) {
+        releaseLog();
+      } else {
+        try {
+          releaseLog();
+        } catch (Exception releaseEx) {
+          // The failed read is already on its way to the caller and must not be replaced.
+        }
+      }
+    }
+  }
+
   public void releaseLog() throws IOException, AutomationException {
     try {
       if (log2Proxy == null) log2Proxy = new IServerLog2Proxy(logProxy);
